The striker keeper's palette icon doesn't look like the token it stands for. On the field the two whiskers are curved arcs that begin on the edge of the square and sweep outward. In the icon they are straight strokes that start inside the square, cutting across its outline. The arc geometry also exists twice in the drawing code, once per side, so any tweak to one arc must be copied by hand to the other.

The icon should show the same curved whiskers as the token, and both should come from one definition. Tokens already on the field must render exactly as they do now.

Today the icon draws a square of half side r centred in the cell, then two straight whiskers. The whiskers run from 0.8·r to 1.3·r horizontally, rising 0.4·r. Because they start at 0.8·r and the box edge sits at r, each whisker begins inside the square and crosses its outline. The drawn token is different. It strokes a quadratic curve that starts at distance r (in the direction angle ± 1.57, the middle of a square side), bends through a control point at angle ± 1.50, and ends at angle ± 1.10 at the full reach b. So the token has curved whiskers attached to the square, and the icon has straight ones poking into it. Nothing ties the two together.

The second weakness is inside draw. The counterclockwise arc p and the clockwise arc q are written out separately. They differ only in the sign in front of the three angle offsets. Each path has six trigonometric expressions that must stay mirror images of each other. The icon holds a third, unrelated approximation of the same shape.

My plan is to move the whisker shape into one place. I'll add a private static helper that takes an orientation angle, a side (1 for the whisker counterclockwise from the orientation, -1 for the clockwise one), a start distance and a reach. It returns the start, control and end coordinates relative to the center, with y pointing down as in screen space. The three angles and the 0.88 bend factor become named constants holding exactly the numbers used now: 1.57, 1.50, 1.10 and 0.88. Leaving 1.57 as it is instead of switching to Math.PI / 2 is deliberate. The drawn token must not move even by a rounding error, and the two values differ in the fourth decimal.

In draw, the two hand-written paths become a loop over side 1 and then side -1, the same order as p then q. Each pass builds a Path from the helper's output and passes it to draw.path with the center, as before. The angles come out bit-identical. angle + 1 * 1.57 is the same double as angle + 1.57, and angle + (-1) * 1.57 is the same as angle - 1.57. The control coordinate is evaluated as (cos · reach) · 0.88, the same order as Math.cos(...) * b * 0.88. The start distance is r * z and the reach is still b = (r + h * 2) * z, so the comments about screen units and the 34% reach stay true. For example, with angle 0 the clockwise whisker starts at (cos(-1.57)·r·z, -sin(-1.57)·r·z), about (0.0008·r·z, r·z), just below the center on screen. That is the same point q starts from today.

For the icon, I call the helper with angle π/2 so the token points up, as the icon already implies. The start distance is the icon's r, so the whiskers begin exactly on the box edge. The reach is a fixed multiple of r, and I take 1.4. Today's end points are about 1.36·r from the center, so 1.4 keeps the whiskers inside the cell. Canvas only offers line and box among the calls this class already uses, so I don't rely on a curve primitive there. I sample the quadratic Bezier at a fixed number of steps and join the samples with g.line. Eight segments is plenty at icon size and still cheap. Writing the evaluation out as (1−t)²·P0 + 2(1−t)t·C + t²·P2 keeps it self-contained, and it is the same curve that Path.curve draws from three points, as its use in draw suggests.

Here is an icon example with w = h = 40. The box half side is r = round(40 · 0.27) = round(10.8) = 11. Today the left whisker runs from (x0 − 8.8, y0) to (x0 − 14.3, y0 − 4.4), so its first 2.2 pixels lie inside the square, whose edge is at x0 − 11. With the new lines the left whisker starts at about (x0 − 11.0, y0 − 0.01), right on the edge. The reach is 11 · 1.4 = 15.4. The control point is at about (x0 − 13.5, y0 − 1.0) and the end at about (x0 − 13.7, y0 − 7.0), since −sin(1.10)·15.4 ≈ −13.7 and −cos(1.10)·15.4 ≈ −7.0. The right whisker mirrors it. The whiskers still slope upward, so the existing comment contrasting this icon with the defender keeper's downward whiskers stays correct. I'll reword it to say they now follow the token's curves.

The anonymous Box class can call the outer class's private static helper and read its constants without extra plumbing. The icon's r is an int, and it widens to double when passed in. The locals x1, x2 and y1 go away because nothing else in the icon uses them. The stroke width of 1.5 and the icon color set before the box stay in place. The factory, the registration names, including the "defender2" alias, and the constructor are untouched, so ShapeFactory's call to factorize behaves as before. Saved drawings that name either variant load and render the same way.

There are a few edge cases. For a very small cell, r can round to 0. The helper then returns all-zero coordinates, and the icon draws sixteen zero-length lines next to an empty box. That is harmless and matches how the box degenerates today. A non-square cell is handled the same way as now, because r comes from the smaller dimension. The drawn token does not depend on the segment count at all, because it still goes through Path.

A test should pin down that the helper, called with side 1 and side −1, yields exactly the coordinates the old inline expressions computed for a few angles, such as 0, π/3 and −2. That guards the promise that existing drawings don't shift. Another check should cover the icon geometry: with angle π/2, the start point lies at distance r from the center, and the end point lies above the center in screen coordinates (negative y) for both sides.

@@ -8,6 +8,19 @@
 
 /** Soccer striker keeper shape. */
 public class SoccerStrikerKeeper extends AbstractShape {
+
+	/** Whisker start angle offset from the orientation, in radians. */
+	private static final double WHISKER_START = 1.57;
+	/** Whisker control point angle offset from the orientation, in radians. */
+	private static final double WHISKER_CONTROL = 1.50;
+	/** Whisker end angle offset from the orientation, in radians. */
+	private static final double WHISKER_END = 1.10;
+	/** Control point distance relative to the whisker reach. */
+	private static final double WHISKER_BEND = 0.88;
+	/** Icon whisker reach relative to the icon box half side. */
+	private static final double ICON_REACH = 1.4;
+	/** Number of line segments approximating an icon whisker. */
+	private static final int ICON_SEGMENTS = 8;
 
 	/** Factorize and register shape variants. */
 	static void factorize() {
@@ -39,14 +52,40 @@
 				int r = (int)Math.round(((w < h) ? w : h) * 0.27);
 				double x0 = Math.round(x + w / 2), y0 = Math.round(y + h / 2);
 				g.box(x0 - r, y0 - r, 2 * r, 2 * r);
-				double x1 = 0.8 * r;
-				double x2 = 1.3 * r;
-				double y1 = 0.4 * r;
-				// Whiskers slope upward here, whereas the defender keeper icon's slope downward.
-				g.line(x0 - x1, y0, x0 - x2, y0 - y1);
-				g.line(x0 + x1, y0, x0 + x2, y0 - y1);
+				// Whiskers follow the curves of the drawn shape pointing up, so they slope upward here,
+				// whereas the defender keeper icon's slope downward.
+				for (int side = 1; side >= -1; side -= 2) {
+					double[] c = whisker(Math.PI / 2, side, r, r * ICON_REACH);
+					double px = c[0], py = c[1];
+					for (int i = 1; i <= ICON_SEGMENTS; i++) {
+						double t = (double)i / ICON_SEGMENTS, u = 1 - t;
+						double qx = u * u * c[0] + 2 * u * t * c[2] + t * t * c[4];
+						double qy = u * u * c[1] + 2 * u * t * c[3] + t * t * c[5];
+						g.line(x0 + px, y0 + py, x0 + qx, y0 + qy);
+						px = qx;
+						py = qy;
+					}
+				}
 			}
 		};
+	}
+
+	/**
+	 * Compute whisker curve points relative to the center, with y pointing down.
+	 * @param angle - orientation angle
+	 * @param side - 1 for the whisker counterclockwise from the orientation, -1 for the other one
+	 * @param start - distance of the start point
+	 * @param reach - distance of the end point
+	 * @return start, control and end point coordinates
+	 */
+	private static double[] whisker(double angle, int side, double start, double reach) {
+		double a0 = angle + side * WHISKER_START;
+		double a1 = angle + side * WHISKER_CONTROL;
+		double a2 = angle + side * WHISKER_END;
+		return new double[] {
+				Math.cos(a0) * start, -Math.sin(a0) * start,
+				Math.cos(a1) * reach * WHISKER_BEND, -Math.sin(a1) * reach * WHISKER_BEND,
+				Math.cos(a2) * reach, -Math.sin(a2) * reach };
 	}
 
 	/**
@@ -79,16 +118,12 @@
 		draw.color(color);
 		// The arcs extend to r plus 34% of the radius, the same reach as the defender keeper.
 		double b = (r + h * 2) * z;
-		Path p = new Path(Math.cos(angle + 1.57) * r * z, -Math.sin(angle + 1.57) * r * z);
-		p.curve(
-				Math.cos(angle + 1.50) * b * 0.88, -Math.sin(angle + 1.50) * b * 0.88,
-				Math.cos(angle + 1.10) * b, -Math.sin(angle + 1.10) * b);
-		draw.path(p, center);
-		Path q = new Path(Math.cos(angle - 1.57) * r * z, -Math.sin(angle - 1.57) * r * z);
-		q.curve(
-				Math.cos(angle - 1.50) * b * 0.88, -Math.sin(angle - 1.50) * b * 0.88,
-				Math.cos(angle - 1.10) * b, -Math.sin(angle - 1.10) * b);
-		draw.path(q, center);
+		for (int side = 1; side >= -1; side -= 2) {
+			double[] c = whisker(angle, side, r * z, b);
+			Path p = new Path(c[0], c[1]);
+			p.curve(c[2], c[3], c[4], c[5]);
+			draw.path(p, center);
+		}
 		text(draw, center, r, textColor, text);
 	}
 
